The Santiago template's `createHeader` builds all five layout rows in one long method. Each row creates its group, fetches its sections and fills its spans through repeated inline `SpanItem` casts. Reordering a row, or moving one section to another span, means hunting through about forty near-identical lines, and it is easy to attach a section to the wrong group variable. Each row should be readable and changeable on its own.

The resulting layout must stay exactly as it is: the same rows, palette options, span positions and section order. Sections must also still be requested in the same sequence.

Today `createHeader` is one method that builds the whole Santiago layout. It creates a `SectionContainer`. Then it runs the same pattern five times. It asks `SectionBuilder.toFeatureList` for a `SpanGroup` with a given `PaletteOption`, fetches one to three sections through `getComponent` with an explicit cast, and adds them with `((SpanItem) group.getElement(i)).addElement(section)`. Finally it adds the group to the container. The groups live in locals named `orCreateContainer` through `orCreateContainer5`. The comments between the steps are what tell the reader which row is which.

The weakness is structural, not behavioural. All five rows share one scope, so every section local stays visible to every later row. The only thing that ties a section to its row is which numbered `orCreateContainer` variable the line happens to use. Consider a change like moving certificates into the ALTERNATE row. Someone has to edit the fetch, the `getElement` index and the group variable, and nothing stops them from writing `orCreateContainer2` where they meant `orCreateContainer4`. The code would still compile and would put the section in the wrong row. The `(SpanItem) ...getElement(n)` cast is also repeated ten times, which buries the one part that differs per line: the index.

I want one private method per row, each returning its filled `SpanGroup`. `createHeader` then reads as a list of the five rows in order. Each row method owns its group in a local called `group`, so a section can only be attached to the group it belongs to. I also want a small static helper, `span`, that performs the `(SpanItem) group.getElement(index)` cast in one place. The call sites then become `span(group, 1).addElement(skillsSection)`. The helper keeps exactly the same cast, so it fails in exactly the same way as today if a palette option ever gives fewer spans or a different element type.

I considered a generic fetch helper built on `Class.cast` to remove the explicit section casts as well. I am not doing it. `Class.cast` throws `ClassCastException` with a different message from a plain cast. The existing comment pins the contract as "each cast requires getComponent to return the requested class", and there is no reason to change what a misconfigured component lookup reports. The explicit casts stay, each next to the group that uses the section, as the comment describes.

I also considered a data-driven version, such as a table of palette options and section classes looped over in `createHeader`. It would need a common type for `addElement`'s argument, and I do not know that type here. It would also hide the per-row layout behind indices and turn a readable template into a configuration format. The sibling templates almost certainly follow the same explicit style, so per-row methods fit better.

Order of side effects is the main thing to keep intact. `getComponent` probably creates or registers sections, so the sequence of calls could matter. Today the sequence is: the COMPACT group, then business card, then objective. After that comes the ALTERNATE group, contact and skills; then the COMPACT group, education and work experience (education is fetched first even though work experience is added first); then the WIDE group, award, certificates and hobby; and last the COMPACT group and reference. Each row method reproduces its own slice of that sequence verbatim. `createHeader` calls the methods in row order, each inside `addElement`. Each group is therefore fully built before the next group is created, exactly as today. The one difference is that the group is now added to the container after the row method returns rather than inline, and that still happens before the next `toFeatureList` call.

Take the ALTERNATE row as an example. Today it yields a group whose element 0 holds the `ContactInformationSection` and whose element 1 holds the `SkillsSection`, and it is the second element of the container. After the change, `createContactGroup` returns a group with contact information in span 0 and skills in span 1, and `createHeader` adds it second. The result is identical.

The same holds for the WIDE row. Today element 0 gets hobbies, element 1 awards and element 2 certificates, with sections fetched in the order award, certificates, hobby. `createExtrasGroup` keeps both the fetch order and the span placement.

The Javadoc above `createHeader` stays true. Each call still adds five groups in a fixed order. Only the WIDE group is read at index 2, ALTERNATE uses 0 and 1, and the COMPACT groups use only 0. I leave that comment as it is, because it documents the contract on `toFeatureList` that the `span` helper relies on.

The inline comments move with their rows. They become one-line comments above each row method: "Contact and skills sit side by side, one section per span", "Work experience is added before education within span 0", the hobby, award and certificate placement, and "References are placed last". The note about fetching sections next to their group and about the cast requirement goes above the first row method, where the first such fetch happens. A short comment in `createHeader` explains that each group is built and filled before it is added, so a later reader does not "optimise" by fetching all sections up front.

The class-level comment describes five SpanGroups in one SectionContainer, using three palette options and no avatar section. That is all still accurate, so it needs no change. The method names are private and new. `createHeader`, its signature and its `@Override` stay as they are, so `SectionBuilder` and any code that instantiates the template are unaffected. Search code refers to the template only through `SantiagoTemplate.class`, which this leaves alone.

`span` is `private static`, because it only touches its arguments. The row methods are instance methods, because `getComponent` is called unqualified today and is therefore an inherited instance method. `SectionBuilder.toFeatureList` is called statically, just as now. No new imports are needed, since `SpanGroup`, `SpanItem`, `PaletteOption` and every section class are already imported.

There are no new edge cases, because the set of failure points does not change. A missing span still fails on the `SpanItem` cast or on `getElement`, now inside `span`. A wrong component type still fails on the same explicit section cast. The only difference is an extra stack frame in the trace, which arguably makes it clearer which row failed.

A test should call `createHeader` on a template with a test context and assert four things about the result. The container should hold five groups whose palette options are COMPACT, ALTERNATE, COMPACT, WIDE and COMPACT. Span 0 of the first group should hold business card then objective. The ALTERNATE group should hold contact in span 0 and skills in span 1. The third group should hold work experience before education, the WIDE group hobby, award and certificates in spans 0 to 2, and the last group the reference section. If `getComponent` can be observed, the test should also record the order of requested classes and compare it with the sequence above. That is the property most at risk in a restructuring like this.

@@ -52,43 +52,65 @@
     @Override
     public final SectionContainer createHeader() {
         SectionContainer sectionContainer = new SectionContainer();
-        SpanGroup orCreateContainer = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
-        // Sections are fetched next to the group that uses them, and each cast requires
-        // getComponent to return the requested class.
+        // Each group is created and filled by its own method before it is added, so groups are
+        // created and sections fetched in the same sequence as the rows appear.
+        sectionContainer.addElement(createIntroGroup());
+        sectionContainer.addElement(createContactGroup());
+        sectionContainer.addElement(createHistoryGroup());
+        sectionContainer.addElement(createExtrasGroup());
+        sectionContainer.addElement(createReferencesGroup());
+        return sectionContainer;
+    }
+
+    // Business card and objective share span 0 of a COMPACT group. Sections are fetched next to
+    // the group that uses them, and each cast requires getComponent to return the requested class.
+    private SpanGroup createIntroGroup() {
+        SpanGroup group = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
         BusinessCardSection businessCardSection = (BusinessCardSection) getComponent(BusinessCardSection.class);
         CareerObjectiveSection careerObjectiveSection = (CareerObjectiveSection) getComponent(CareerObjectiveSection.class);
-        ((SpanItem) orCreateContainer.getElement(0)).addElement(businessCardSection);
-        ((SpanItem) orCreateContainer.getElement(0)).addElement(careerObjectiveSection);
-        sectionContainer.addElement(orCreateContainer);
-        SpanGroup orCreateContainer2 = SectionBuilder.toFeatureList(PaletteOption.ALTERNATE);
+        span(group, 0).addElement(businessCardSection);
+        span(group, 0).addElement(careerObjectiveSection);
+        return group;
+    }
+
+    // Contact and skills sit side by side in an ALTERNATE group, one section per span.
+    private SpanGroup createContactGroup() {
+        SpanGroup group = SectionBuilder.toFeatureList(PaletteOption.ALTERNATE);
         ContactInformationSection contactInformationSection = (ContactInformationSection) getComponent(ContactInformationSection.class);
         SkillsSection skillsSection = (SkillsSection) getComponent(SkillsSection.class);
-        ((SpanItem) orCreateContainer2.getElement(0)).addElement(contactInformationSection);
-        ((SpanItem) orCreateContainer2.getElement(1)).addElement(skillsSection);
-        // Contact and skills sit side by side, one section per span.
-        sectionContainer.addElement(orCreateContainer2);
-        SpanGroup orCreateContainer3 = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
+        span(group, 0).addElement(contactInformationSection);
+        span(group, 1).addElement(skillsSection);
+        return group;
+    }
+
+    // Work experience is added before education within span 0 of a COMPACT group.
+    private SpanGroup createHistoryGroup() {
+        SpanGroup group = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
         EducationSection educationSection = (EducationSection) getComponent(EducationSection.class);
         WorkExperienceSection workExperienceSection = (WorkExperienceSection) getComponent(WorkExperienceSection.class);
-        ((SpanItem) orCreateContainer3.getElement(0)).addElement(workExperienceSection);
-        ((SpanItem) orCreateContainer3.getElement(0)).addElement(educationSection);
-        // Work experience is added before education within span 0.
-        sectionContainer.addElement(orCreateContainer3);
-        SpanGroup orCreateContainer4 = SectionBuilder.toFeatureList(PaletteOption.WIDE);
+        span(group, 0).addElement(workExperienceSection);
+        span(group, 0).addElement(educationSection);
+        return group;
+    }
+
+    // One section per span of a WIDE group: hobbies in 0, awards in 1, certificates in 2.
+    private SpanGroup createExtrasGroup() {
+        SpanGroup group = SectionBuilder.toFeatureList(PaletteOption.WIDE);
         AwardSection awardSection = (AwardSection) getComponent(AwardSection.class);
         CertificatesSection certificatesSection = (CertificatesSection) getComponent(CertificatesSection.class);
         HobbySection hobbySection = (HobbySection) getComponent(HobbySection.class);
-        ((SpanItem) orCreateContainer4.getElement(0)).addElement(hobbySection);
-        ((SpanItem) orCreateContainer4.getElement(1)).addElement(awardSection);
-        ((SpanItem) orCreateContainer4.getElement(2)).addElement(certificatesSection);
-        // One section per span: hobbies in 0, awards in 1, certificates in 2.
-        sectionContainer.addElement(orCreateContainer4);
-        SpanGroup orCreateContainer5 = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
+        span(group, 0).addElement(hobbySection);
+        span(group, 1).addElement(awardSection);
+        span(group, 2).addElement(certificatesSection);
+        return group;
+    }
+
+    // References are placed last, in a COMPACT group of their own.
+    private SpanGroup createReferencesGroup() {
+        SpanGroup group = SectionBuilder.toFeatureList(PaletteOption.COMPACT);
         ReferenceSection referenceSection = (ReferenceSection) getComponent(ReferenceSection.class);
-        ((SpanItem) orCreateContainer5.getElement(0)).addElement(referenceSection);
-        // References are placed last, in a COMPACT group of their own.
-        sectionContainer.addElement(orCreateContainer5);
-        return sectionContainer;
+        span(group, 0).addElement(referenceSection);
+        return group;
     }
 
     /**
@@ -135,4 +157,9 @@
         // here.
         return R.style.TemplateCommon_Resume_Santiago;
     }
+
+    // Returns the span at the given index; the cast requires the group to hold a SpanItem there.
+    private static SpanItem span(SpanGroup group, int index) {
+        return (SpanItem) group.getElement(index);
+    }
 }
